The company dialog on the settings screen lays out every company in a fixed column. With many companies the rows run past the height of the dialog, the last ones cannot be reached, and the only way to find one is to read every name.

Make every company reachable however long the list is. When there are more than six, also let the user narrow the list by typing part of a name, ignoring case, accents and word order. Say so when nothing matches, and keep the active company's name in sight. Short lists should look and behave as they do today.

The company dialog is an AlertDialog whose text slot holds a plain Column, and that Column runs vm.empresas.forEach and emits one Row per company. Nothing in it scrolls and nothing filters. For two or three companies that is exactly right, and I want to leave that case alone.

The trouble starts with length. Each Row carries padding(vertical = 10.dp), so padding alone costs 20.dp per company before the radio or the name is measured. Forty companies need 800.dp of padding, which is already more than a typical phone gives a dialog. The Material 3 AlertDialog bounds its text slot but does not make it scroll, so the rows that do not fit are simply out of reach. A user whose company sits at the end of the list cannot switch to it from here.

The first half of the remedy is therefore scrolling, and it should apply to every list, not only the long ones. A small screen or a large font size can make even five rows too tall. I put verticalScroll on the column that holds the rows and give that column weight(1f, fill = false). The weight keeps it inside whatever height remains after its siblings, and fill = false lets a short list keep its natural height instead of stretching the dialog.

The second half is finding a name. Scrolling through forty rows works but is slow, so above a threshold the dialog gets a text field that narrows the rows. I set the threshold at six in EMPRESAS_SIN_BUSCADOR and compare with a strict greater-than: six companies still give the plain list, seven bring the field. A field over three rows would be noise and would change a dialog that works today.

Matching has to suit Spanish names. A plain contains with ignoreCase would miss "Clínica" when someone types "clinica", which is how most people type on a phone. So I normalise both sides to NFD, strip the combining marks and lowercase what is left. I strip before lowercasing so that a capital with a mark reduces to its bare letter first. One consequence is that ñ compares equal to n. For a filter that is the better side to err on, since it can only show an extra row, never hide the right one.

I also split the typed text into words and require each of them somewhere in the name, in any order. People remember the distinctive word of a company before the generic one, and a single substring test would punish that. Blank text gives no words, and all on an empty list is true, so an empty field or one holding only spaces shows everything.

Take a list of forty that includes "Clínica Norte" and "Taller Sur". Today the dialog composes all forty rows whatever the user wants, and whether "Clínica Norte" can be tapped depends on its position. With the new lines, typing "norte cli" yields the words "norte" and "cli"; the name compares as "clinica norte", contains both, and stays. "Taller Sur" compares as "taller sur", contains neither, and goes. Typing "xyz" leaves no rows, and the dialog says that no company matches «xyz».

With a list of three, conBuscador is false, so neither the active line, nor the field, nor the empty message is composed. The outer column then has a single child, its spacedBy(8.dp) has nothing to separate, and the rows keep the same padding, radio and spacer. The title "Empresas" and the "Listo" button stay as they are.

Long lists raise a smaller issue: the marked radio can be scrolled off or filtered out, and then nothing in the dialog says which company is in use. I add a line with vm.nombreEmpresa above the field. Opening the list already scrolled to the active row would help too, but filtering would defeat it, while a line of text survives both. Moving the active company to the top would also work, but it would disturb an order users may know, so filter keeps the order of vm.empresas.

I considered LazyColumn. It would pay off with hundreds of rows, but these are a radio and a name each, and a user probably belongs to dozens of companies at most. verticalScroll and rememberScrollState are the simpler tools for that, and rows of this weight do not justify a lazy list inside a dialog. If the numbers ever grow, only the inner column and its scroll handling would have to change.

Scroll position and filter interact. If someone scrolls down and then types, the offset would survive wherever the narrowed list is still taller than its space, and the first matches would sit above the visible part. A LaunchedEffect keyed on busqueda sends the scroll back to 0 whenever the text changes. It also runs when the dialog opens, where the position is already 0, so it does no harm there.

The list could also shrink while the dialog is open. If it drops to six or fewer, the field disappears, and leftover text must not go on hiding rows with no way to clear it. That is why the words come from busqueda only while conBuscador is true, and from an empty string otherwise.

I move the dialog into its own private composable, so the search text lives and dies with it: closing the dialog discards the text, and reopening starts with the full list. It receives vm and a closing callback. A tap still calls vm.cambiarEmpresa(e.id) first and closes afterwards, also for the company already active, because nothing here asks for that to differ. The radio keeps its null onClick, so the whole row remains the target.

A test should pin the three text functions first: case, accents, reversed words, blank text, and a word that is absent. They are private to the file, so a Compose test through the dialog is probably the practical route. It should open the dialog with six and with seven companies and check that the field appears only for seven, reach and tap the last of forty rows, and confirm that the callback closes the dialog. One thing still has to be checked on a device: how much room remains for the rows while the keyboard is up, since that depends on how the dialog window resizes.

@@ -5,6 +5,8 @@
  * back through vm.presencia, vm.cambiarEmpresa and vm.salir. Local remembered flags only drive the
  * two dialogs and the biometric switch. A biometric change is stored through Biometria only after
  * Biometria.pedir succeeds, and logout turns biometric unlock off before calling vm.salir.
+ * The company dialog scrolls and, for long lists, filters by name; its search text lives only as
+ * long as the dialog is open.
  */
 package com.quadarix.atiende.ui
 
@@ -24,17 +26,20 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +54,7 @@
 
 import com.quadarix.atiende.AtiendeVM
 import com.quadarix.atiende.BuildConfig
+import java.text.Normalizer
 
 /**
  * Maps the role keys held in vm.rol to the labels shown in the profile card.
@@ -145,26 +151,8 @@
         Text(TEXTO_VERSION, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
     }
 
-    // Lists every company in vm.empresas. Tapping a row switches to it and closes the dialog;
-    // "Listo" just closes it.
-    if (showEmpresas) AlertDialog(
-        onDismissRequest = { showEmpresas = false },
-        confirmButton = { TextButton(onClick = { showEmpresas = false }) { Text("Listo") } },
-        title = { Text("Empresas") },
-        text = {
-            Column {
-                vm.empresas.forEach { e ->
-                    Row(Modifier.fillMaxWidth().clickable { vm.cambiarEmpresa(e.id); showEmpresas = false }.padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // The radio is marked for the company whose id equals vm.empresa. Its
-                        // onClick is null so the whole row handles the tap.
-                        RadioButton(selected = e.id == vm.empresa, onClick = null)
-                        Spacer(Modifier.width(8.dp)); Text(e.nombre)
-                    }
-                }
-            }
-        },
-    )
+    // The dialog leaves the composition when it closes, which also discards its search text.
+    if (showEmpresas) DialogoEmpresas(vm, onCerrar = { showEmpresas = false })
 
     // Confirming clears the flag, then disables biometric unlock, then calls vm.salir, so the next
     // sign-in starts without biometrics.
@@ -181,3 +169,91 @@
  * Built from BuildConfig.VERSION_NAME, which is fixed at build time.
  */
 private const val TEXTO_VERSION = "Atiende ${BuildConfig.VERSION_NAME} · Ejemplo Soft"
+
+/**
+ * Largest number of companies for which the dialog shows the plain list, without search field.
+ */
+private const val EMPRESAS_SIN_BUSCADOR = 6
+
+/**
+ * The combining marks that NFD normalisation separates from their base letters.
+ */
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/**
+ * Lists the companies in vm.empresas, in their own order. Tapping a row switches to it and closes
+ * the dialog; "Listo" just closes it. Long lists also get the active name and a search field.
+ */
+@Composable
+private fun DialogoEmpresas(vm: AtiendeVM, onCerrar: () -> Unit) {
+    var busqueda by remember { mutableStateOf("") }
+    val scroll = rememberScrollState()
+    val conBuscador = vm.empresas.size > EMPRESAS_SIN_BUSCADOR
+    // Without the field the text is ignored, so it cannot hide rows if the list shrinks meanwhile.
+    val palabras = palabrasDeBusqueda(if (conBuscador) busqueda else "")
+    val visibles = vm.empresas.filter { e -> nombreCoincide(e.nombre, palabras) }
+
+    // A new search starts at the top, so its first matches are not left above the visible part.
+    LaunchedEffect(busqueda) { scroll.scrollTo(0) }
+
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        confirmButton = { TextButton(onClick = onCerrar) { Text("Listo") } },
+        title = { Text("Empresas") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (conBuscador) {
+                    // The marked radio may be scrolled away or filtered out; this line stays.
+                    Text("Activa: ${vm.nombreEmpresa}", fontSize = 13.sp)
+                    OutlinedTextField(
+                        value = busqueda,
+                        onValueChange = { busqueda = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Buscar empresa") },
+                        leadingIcon = { Icon(Icons.Default.Search, null) },
+                        singleLine = true,
+                    )
+                    if (visibles.isEmpty()) Text("Ninguna empresa coincide con «${busqueda.trim()}».")
+                }
+                // Takes only the height left by the field, and less when the list is short.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+                    visibles.forEach { e ->
+                        FilaEmpresa(e.nombre, activa = e.id == vm.empresa) { vm.cambiarEmpresa(e.id); onCerrar() }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * One company of the dialog. The radio's onClick is null so the whole row handles the tap.
+ */
+@Composable
+private fun FilaEmpresa(nombre: String, activa: Boolean, onElegir: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onElegir).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = activa, onClick = null)
+        Spacer(Modifier.width(8.dp)); Text(nombre)
+    }
+}
+
+/**
+ * Reduces a text to lower case without accents, so "Clínica" and "clinica" compare equal.
+ */
+private fun textoComparable(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
+/**
+ * Splits the typed text into comparable words; a blank text gives none.
+ */
+private fun palabrasDeBusqueda(busqueda: String): List<String> =
+    textoComparable(busqueda).split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when the name contains every word, in any order. With no words every name matches.
+ */
+private fun nombreCoincide(nombre: String, palabras: List<String>): Boolean {
+    val comparable = textoComparable(nombre)
+    return palabras.all { it in comparable }
+}
